The health category tabs can only be reached by position. When the category list is refreshed, the categories may come back in a different order or with some missing, so the tab the user had open can turn into a different category or vanish. There is no way to ask the adapter where a given category now sits, or to get the page built for a category knowing only its id. The screen should be able to select a category's tab by its id and reach that category's page by id, so the same category can stay selected across a refresh.

The adapter is a FragmentStatePagerAdapter that builds one HealthInfoFragment per HealthCategoryBean. Its state is the list passed to setBeans and a map from category id to the fragment most recently built in getItem. Apart from findBeanById and getCount, every public accessor is keyed by position. getBean(position) reads the list, getPageTitle(position) returns the name, and getCachedFragment(position) turns a position into a bean and then into its id before looking in the map. The only id-based entry point is findBeanById, which walks the list and returns the bean itself, not where it sits.

That is awkward for anything that thinks in categories rather than indices. setBeans only swaps the list, and the pager rebuilds every page on notifyDataSetChanged because getItemPosition returns POSITION_NONE. The pager's current item stays a bare number, though. If the activity had position 1 selected and the new list orders the categories differently, position 1 now names another category. Nothing in the adapter says where the old category went, so the caller would have to copy the adapter's own lookup loop and walk the list itself.

The same gap affects the fragment map. It is already keyed by id, yet the only way in is through a position. A caller holding a category id, from a click, a notification or a saved selection, has no direct way to get the page built for it.

I want two small capabilities. The first turns a category id into its position in the current list, for selecting a tab and for restoring the selection after a refresh. The second returns the cached fragment for a category id. Both belong here because the adapter alone knows the list order and owns the map.

For the position lookup I considered rewriting findBeanById on top of it. The catch is that findBeanById calls id.equals and its comment says id must not be null, so today it throws for a null id whenever a non-empty list is set. The new lookup should simply answer -1 for a null id, because a caller restoring a selection may well hold none. Routing findBeanById through it would quietly change that method from throwing to returning null. I leave findBeanById alone and write findPositionById as its own loop over indices. It returns the first matching index, or -1 when there is no list, the id is null or nothing matches. Returning the first match mirrors findBeanById, which also stops at the first equal id.

For the fragment lookup, the tempting route is to read the map directly with the id. But the map is never pruned: after setBeans drops a category, its old entry stays. getCachedFragment cannot hand that out, because it only looks at ids of beans in the current list. A direct map read would return pages of categories that are no longer shown. So getCachedFragmentById resolves the id to a position first and then reuses getCachedFragment. It returns null for an unknown or null id and for a category whose page has not been built yet, exactly as the positional version does.

Worked example. Suppose the list is A with id "1", B with id "2" and C with id "3", and the pager shows position 1, which is B. The screen refreshes and receives C, A, B. Today the pager keeps position 1 and now shows A, and the caller has no adapter call to find B. With the new lookup, the caller reads getBean(1).getId(), giving "2", before setBeans. After the swap, findPositionById("2") gives 2 and the tab can be moved there. If the refreshed list had dropped B altogether, the lookup gives -1 and the caller keeps whatever the pager chose.

Second example, for the fragment lookup. After the pager has built B's page, getCachedFragmentById("2") returns that fragment, the same one getCachedFragment(1) returns on the original list. If a later list no longer contains id "2", the map still holds the old fragment, but getCachedFragmentById("2") returns null because findPositionById finds nothing. getCachedFragmentById(null) returns null without touching the map.

Edge cases: with no list set, findPositionById returns -1 because beans is null, and getCount is 0 as before. With duplicate ids, both new methods act on the first occurrence, and getCachedFragment for that position looks up the shared id anyway. Nothing existing changes behaviour. setBeans, getBean, findBeanById, getCachedFragment, getPageTitle, getCount, getItem and getItemPosition keep their code. The activity that builds the adapter with its fragment manager and reads getCount gets the same results. The new names do not overload existing ones, so no call that passes a literal null becomes ambiguous.

Comments need to keep up. The class header says the map lets getCachedFragment reach a page by position, so it should also mention the id route and say what the position lookup is for. The setBeans doc should warn that positions from the old list may name another category, or none, after the swap, and point to reading the id before the swap and finding its position after. The comment in getItem about overwriting entries should note that both cached lookups return that newest fragment.

A test should pin down findPositionById for a present id, for an absent id, for null, for a null list and for a duplicated id, where it must return the first index. For getCachedFragmentById, it should check that the fragment is returned after getItem has run for that position. It should also check that null comes back once setBeans replaces the list with one lacking that id, even though the map still holds the old entry. Finally, the reordering example from above, C, A, B, must give position 2 for id "2".

@@ -2,7 +2,10 @@
  * Feeds a view pager with one HealthInfoFragment per health category, titled by the category name
  * and given its id and name as arguments. The list set by setBeans drives getCount, the page
  * titles and the pages. The fragments map keeps, by category id, the fragment most recently built
- * in getItem, so getCachedFragment can reach a page by its position.
+ * in getItem, so getCachedFragment can reach a page by its position and getCachedFragmentById by
+ * its category id. findPositionById turns a category id into the position it has in the current
+ * list, so a caller can select a category's tab by id, for instance to keep the same category
+ * selected after the list is replaced.
  */
 package com.belrebex.mango.doctor.view.adapter.find;
 
@@ -40,11 +43,31 @@
   /**
    * This only swaps the list. The pager picks it up after notifyDataSetChanged, which, because
    * getItemPosition returns POSITION_NONE, rebuilds every page.
+   * <p>
+   * The new list may order the categories differently or drop some, so a position taken from the
+   * old list can name another category, or none, afterwards. To keep a category selected across
+   * the swap, read its id with getBean before calling this and look its new position up with
+   * findPositionById after.
    */
   public void setBeans(List<HealthCategoryBean> beans) {
     this.beans = beans;
   }
 
+
+  /**
+   * Returns the position of the first category in the current list whose id equals the given id,
+   * or -1 when there is no list, the id is null or no category has that id.
+   */
+  public int findPositionById(String id){
+    if(beans != null && id != null){
+      for(int i = 0; i < beans.size(); i++){
+        if(id.equals(beans.get(i).getId())){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   public HealthCategoryBean findBeanById(String id){
     if(beans != null){
@@ -84,6 +107,17 @@
     return null;
   }
 
+  /**
+   * Returns the fragment most recently built for the category with the given id, or null when
+   * the id is null, is not in the current list, or its page has not been built yet. Entries left
+   * in the map from an earlier list are not returned, just as getCachedFragment only looks at
+   * categories of the current list.
+   */
+  public Fragment getCachedFragmentById(String id){
+    int position = findPositionById(id);
+    return position >= 0 ? getCachedFragment(position) : null;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     return (beans != null && position < beans.size()) ? beans.get(position).getName() : null;
@@ -100,7 +134,7 @@
     //每次都创建一个新的
     Fragment fragment = createFragment(bean);
     // This overwrites any earlier fragment stored for the same id, so the map always holds the
-    // newest page for each category.
+    // newest page for each category, which getCachedFragment and getCachedFragmentById return.
     fragments.put(bean.getId(), fragment);
 
     return fragment;
